Adding a whole list of reviews to a staff profile does not put your own review first, as adding reviews one at a time does. Adding a review that is already held also duplicates it. Bulk and single additions should order reviews the same way and never show one twice.

The single-review setter puts a review flagged is_my_review at index 0 and appends every other review. The list overload just calls addAll. So a list that holds your review somewhere in the middle keeps it there, and the review screens built from getStaffReviewArrayList show a different order depending on which setter filled the profile. Neither setter checks what is already stored. The list overload's own comment admits that passing the same list twice duplicates every entry, and the single setter does the same when it gets a review it already holds.

I want both setters to follow one rule, so the list overload should route each element through the single-review setter instead of repeating the ordering logic. The single-review setter then needs to skip a review the list already contains. Clearing the list inside the list overload would also stop the duplicates, but it turns an appending setter into a replacing one. The class comment and callers probably rely on appending, so I keep that and skip duplicates only.

Take an empty profile and a list of A (someone else's), B (yours) and C (someone else's). Today the list overload gives A, B, C. Afterwards it gives B, A, C, the same as three single calls. Passing that list twice gives A, B, C, A, B, C today. Afterwards it gives B, A, C. The check uses contains, so it relies on StaffReview equality, which is probably identity. Two separately parsed copies of the same review would still both be kept. Duplicates inside the incoming list collapse as well.

Callers notice one thing: a single-review call with a review that is already stored is now ignored. A null element in a list used to be stored and now fails on the is_my_review read, the same as a single call already fails. I update both doc comments. A test should check the B, A, C order from the list overload and that adding the same list or review again leaves the size unchanged.

@@ -107,20 +107,25 @@
 
     /**
      * Puts your own review first and appends the rest. Adding A (someone else's), B (yours) and C
-     * (someone else's) gives B, A, C.
+     * (someone else's) gives B, A, C. A review that is already in the list is not added again.
      */
     public void setStaffReviewArrayList(StaffReview staffReview) {
+        if (this.staffReviewArrayList.contains(staffReview))
+            return;
         if (staffReview.is_my_review)
             this.staffReviewArrayList.add(0, staffReview);
         else this.staffReviewArrayList.add(staffReview);
     }
 
     /**
-     * Appends without clearing and without moving your own review first. Passing the same list
-     * twice duplicates every entry.
+     * Appends without clearing, placing each review the same way as the single-review setter: your
+     * own review goes first and reviews already in the list are skipped, so passing the same list
+     * twice leaves it unchanged.
      */
     public void setStaffReviewArrayList(ArrayList<StaffReview> staffReviewArrayList) {
-        this.staffReviewArrayList.addAll(staffReviewArrayList);
+        for (StaffReview staffReview : staffReviewArrayList) {
+            setStaffReviewArrayList(staffReview);
+        }
     }
 
     public boolean isVaccinated() {
